The update dialog tests cover accepting an ordinary update and declining a forced one, but not declining an ordinary update. Nothing checks that turning down an optional update leaves the random video screen open and starts no download, so a regression there would go unnoticed.

Two tests drive the update dialog today. aNewVersionIsDownloadedAndInstalled sets server.newVersion to 2, leaves newVersionUpType alone and taps custom_dialog_left. It checks that DownloadService starts and that the installer follows. aForcedUpdateDeclinedClosesTheScreen sets newVersionUpType to 1 and taps custom_dialog_right. It checks that the screen is finishing and that no service was started. The fourth case, declining an update that is not forced, is never exercised. That case is the one users hit most often, and a regression could close the screen or start a download anyway.

I want a separate test rather than a new branch in the forced test, because each update test opens its own screen under its own server settings. The new test copies the forced test's setup but does not set newVersionUpType. That leaves it at the default which, judging by the download test, probably means an optional update. It taps custom_dialog_right on the latest dialog and asserts three things. The screen is not finishing. getNextStartedService returns null. The dialog itself is no longer showing, so declining actually dismisses it rather than leaving it stuck over the screen.

As an example, with newVersion 2 and newVersionUpType 1, tapping the right button sets isFinishing to true. That is the existing forced test. With newVersion 2 and the default up type, the same tap should leave isFinishing false, start no service and dismiss the dialog. Today no test asserts anything for this input. The new test pins all three outcomes.

The dismissal check rests on the custom dialog's right button closing the dialog when the update is optional. That is probably so, but it still has to be checked when the test first runs. The test sits right after the forced-update test so the update cases stay together. It uses only helpers and imports the file already has: ShadowDialog, shadowOf, RuntimeEnvironment, assertFalse and assertEquals. No existing check is changed or loosened.

@@ -391,4 +391,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void anOptionalUpdateDeclinedKeepsTheScreen() {
+        // The update type is left at its default, as in the download test, so the update is
+        // optional: declining with the right button only closes the dialog.
+        server.newVersion = 2;
+        openRandonVideo();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.custom_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
